A recharge record can be shown and passed between components, but it cannot say whether it fits what a user types, so a list of found recharges can only be narrowed by code that picks through raw strings elsewhere. We want records, singly or as a list in its existing order, checked against typed text. Every word must be found, in any order and case, in client name, operator, circle, mode, status, recharge id or recharge number. Number separators should not matter, amounts should match by value, and blank text should keep everything. JSON and Parcel forms must stay unchanged.

The class is a pure carrier today. Gson fills it, the Parcel constructor reads strings back by position, and the CREATOR companion rebuilds instances and arrays. Nothing in it answers a question about the record. Anyone who wants to narrow a list of recharges by typed text has to choose the fields, handle the nulls and decide what equality means for an amount, all outside the type that knows these fields.

That matters because every value is a nullable string, and the obvious way to compare strings is wrong for some of them. A client name or a status suits a case-insensitive substring test. An amount does not: a substring test for 100 accepts "100.00", but it accepts "1000.00" as well. A recharge number sits between the two, since part of it is a sensible query while its spaces, dashes or plus sign carry no meaning. These rules belong next to the fields.

I want one rule per word of the query. The text is split on whitespace, and every word has to be found somewhere in the record, though not all in the same field. That lets a user combine a circle with an amount, or a status with part of a name, in whatever order they come to mind. Treating the whole query as one phrase would be simpler, but it would fail as soon as the words belong to two different fields.

For the text part I gather client name, operator, circle, mode, status, recharge id and recharge number, leaving out nulls. I leave out the parent id, the user id and the IP value, because a hit there would probably puzzle someone who only sees the row. The three date fields stay out too: their format is not something this class states, and matching fragments of an unknown format would promise more than I can keep.

The list of searchable texts is a property with a getter and no initialiser. This is deliberate. A stored property would give the class another backing field, which Gson would consider when reading and writing, and which would be null or stale on instances built in unusual ways. A getter costs a small list per word and record, which is acceptable for results already held in memory, and it leaves the primary constructor, the JSON names and the Parcel order untouched.

The recharge number gets a second chance after the plain text test. Both the typed word and the stored number lose spaces, dashes, plus signs and parentheses, and the digits are then compared by containment. I only do this when what remains is non-empty and all digits. Without the first condition a lone dash would shrink to an empty string, which every string contains, so it would match any record that has a usable number. The second keeps something like "10.50" from being read as part of a phone number.

Keeping the number in the plain text list as well looks redundant, but it is not. A recharge number may contain letters, for instance if some service uses a customer code, and such a value has no digits-only form under my rule. The plain substring test still finds it. The digit comparison therefore only adds matches for different punctuation and never takes one away.

Amounts are parsed to BigDecimal after trimming and dropping commas, and are compared with compareTo. Using equals would be a trap, because BigDecimal treats 100 and 100.00 as unequal when their scales differ. Double would bring rounding into a money value for no gain. If either side does not parse, for example because the stored text carries a currency sign, the amount simply does not match, and the other fields still decide.

Take a record with circle "Delhi", recharge id "R-57", number "98000 12345" and amount "100.00", and the query "delhi 100". The present class gives no answer at all; the caller gets raw strings. With the new check, "delhi" is found in the circle regardless of case. "100" is in none of the texts and not in the digits 9800012345, but it equals the amount by value, so the record matches. With an amount of "1000.00" and everything else the same, it does not.

On the same record, the query "980001" shows the number rule. A plain substring test against "98000 12345" fails because of the space, while the digits 9800012345 do contain 980001, so the record is found. One consequence I accept is that a short number can hit through any field: "12" matches this record through its recharge number although the amount is 100. The fields are alternatives, and guessing which one the user meant would hide valid results.

A single-record check alone would invite each list caller to split the same query again for every row. I therefore also want a version for a whole list that splits once and then filters, keeping the order it was given and returning a new list. It lives in the companion, which already belongs to the type and can reach the private word check. The cost is that from Java it is called through CREATOR, a little odd but harmless. The companion's comment has to say that it now holds more than the Parcelable factory.

Null or blank text yields no words, and a condition over no words is true, so an empty search box keeps every record without a special case. The generated bindings that take this type in setItem keep working, because no existing member changes its name, type or meaning. Whether a screen calls the new check is a separate step; the search screen probably wants it on each text change, and that still has to be checked for large lists.

Tests should pin the rules that are easy to break: all words required across different fields, case ignored, null fields skipped, and null and blank queries matching. For numbers, a dash in the query, a space in the stored value and a lone dash matter. For amounts, 100 against "100.00", "1000.00" and "1,000.00" with 1000 cover scale, containment and grouping, with a recharge id and number that do not contain those digits. A last case should check that the list version keeps its order and that a Gson round trip yields the same JSON keys.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel writes the twenty string fields in constructor order,
  * and the Parcel constructor reads them back in that same order. The two lists must stay aligned,
  * so adding, removing or reordering a field means changing both. The CREATOR companion is what the
- * Parcelable machinery calls to rebuild single instances and typed arrays.
+ * Parcelable machinery calls to rebuild single instances and typed arrays. A record can also be
+ * checked against text typed by the user, to narrow a list of records that is already loaded. That
+ * check only reads the fields and stores nothing, so it has no part in the JSON or Parcel form.
  */
 package com.fenmenix.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SearchRechargeData (
     @SerializedName("Account_Type")
@@ -54,6 +57,15 @@
     val vIp: String?
 ) : Parcelable {
     /**
+     * The texts a typed word may occur in, without the null ones. Computed on each read and without
+     * a backing field, so Gson neither fills nor writes it.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            clientName, operator, circle, mode, status, rechargeId, rechargeNumber
+        )
+
+    /**
      * Reads each string by position only, with no keys, so a field written as null comes back as
      * null in the same slot.
      */
@@ -79,6 +91,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether every word of the query is found in this record, in any order and in any of the
+     * searched fields. A null or blank query sets no condition and matches.
+     */
+    fun matches(query: String?): Boolean {
+        return splitQuery(query).all { word -> matchesWord(word) }
     }
 
     /**
@@ -115,10 +135,30 @@
     }
 
     /**
+     * Tries one word against the texts, then the recharge number by its digits, then the amount.
+     * The amount has to be equal in value, so 100 fits "100.00" but not "1000.00".
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (searchableTexts.any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        val digits = digitsOf(word)
+        if (digits != null && digitsOf(rechargeNumber)?.contains(digits) == true) {
+            return true
+        }
+        val amount = parseAmount(word)
+        // compareTo ignores the scale, which equals would not.
+        return amount != null && parseAmount(rechargeAmount)?.compareTo(amount) == 0
+    }
+
+    /**
      * Named CREATOR so Kotlin emits the static CREATOR field that the Parcelable framework looks
-     * up when unparcelling.
+     * up when unparcelling. It also holds the query parsing and the filter for whole lists.
      */
     companion object CREATOR : Parcelable.Creator<SearchRechargeData> {
+        private const val NUMBER_SEPARATORS = " -+()"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SearchRechargeData {
             return SearchRechargeData(parcel)
         }
@@ -128,5 +168,34 @@
             // type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match the query, in the order given. The query is split once for
+         * the whole list.
+         */
+        fun filterByQuery(
+            records: List<SearchRechargeData>,
+            query: String?
+        ): List<SearchRechargeData> {
+            val words = splitQuery(query)
+            return records.filter { record -> words.all { word -> record.matchesWord(word) } }
+        }
+
+        private fun splitQuery(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text without number separators, or null if anything but digits, or nothing
+         * at all, is left.
+         */
+        private fun digitsOf(text: String?): String? {
+            val digits = text?.filterNot { it in NUMBER_SEPARATORS }
+            return digits?.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+        }
     }
 }
